The tests check that an interstitial action runs at once when the ad is still loading or the name is unknown. They never check the two other ways a show can fail: every platform that serves the name is offline, or the unit has reached its daily cap. A regression there would leave the caller's action stranded, waiting for a close that never arrives. Both cases need coverage.

Today actionRunsAtOnceWhenNothingCanShow drives CoreApp.showThenDoSth through showThenCount in two situations. One insert has not finished loading. The other was loaded with a name missing from the config. In both the counter moves to 1 and then 2 with no idle(), so the action runs at once. dailyCapStopsAUnitAfterItsCount and failingPlatformFallsThroughToTheOther each end with a refused show(), but they call show() directly. They never pass that refused insert through showThenDoSth. So nothing pins down what happens to the action when the unit has loaded and the show is still refused. That is the case most likely in production: a network outage, or a user who has seen the day's quota.

I want to extend the existing tests rather than write a separate one. The setup each case needs is already in place. The first test already keeps the ran counter and the ad_not_ready and ad_load event counts. The cap test already drives each row to the exact point where show() is refused. I could add a new test that combines offline platforms with the cap, but it would only repeat the loops already in these two tests.

For the offline case I clear FLAG_DEBUGGABLE, as the fall-through test does, so that DebugDialog stays quiet. Then I take admob, facebook and batmobi offline, load SplashInsert and route it through showThenCount. The counter should go from 2 to 3 at once. After idle() it should still be 3, which proves no late close fires the action a second time. The earlier parts of this test never show an ad, so the ad_show and ad_close counts should both stay 0. I infer from the not-ready case that showThenDoSth runs the action whenever show() fails. That is probably true of this path too, and the assertion pins it down. tearDown already empties AdNetwork.offline, so adding all three names leaks nothing into other tests.

For the cap I add a step after the assertFalse in each row. It takes the counter's value, sends a fresh load of the capped name through showThenCount, and expects exactly one more run both before and after idle(). The rows differ, so I keep unit[1] as the assertion message, as the loop's other asserts do. That way a failure names the platform. Across the three rows ran should end at 3. The row for FilterAdapterInsert served by facebook then shows that a cap reached on one platform still lets the action run through the other platform's refusal.

As an example of values: in the first row, with facebook offline and admob serving FilterAdapterInsert, the fourth loadedInsert(...).show() returns false as today. With the new step, before is 0, showThenCount raises ran to 1 without any idle(), and a following idle() leaves it at 1. For the fully offline SplashInsert, ran goes from 2 to 3 immediately, and events("ad_show ad_id=") is 0. If showThenDoSth ever waited on a refused insert, ran would stay at 2 and the test would fail.

@@ -133,6 +133,19 @@
         assertTrue(unknown.isFinishLoad());
         showThenCount(unknown);
         assertEquals(2, ran);
+
+        // A unit that finished loading while every platform that could serve it is offline must
+        // not strand the action either: show fails, so the action runs at once instead of waiting
+        // for a close that never comes. Clearing FLAG_DEBUGGABLE keeps DebugDialog silent.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AdNetwork.offline.addAll(Arrays.asList("admob", "facebook", "batmobi"));
+        showThenCount(loadedInsert("SplashInsert"));
+        assertEquals(3, ran);
+        // Running the looper must not fire the action a second time.
+        idle();
+        assertEquals(3, ran);
+        assertEquals(0, events("ad_show ad_id="));
+        assertEquals(0, events("ad_close ad_id="));
     }
 
     @Test
@@ -172,6 +185,13 @@
                 idle();
             }
             assertFalse(unit[1], loadedInsert(unit[0]).show());
+            // A capped unit refuses to show, so an action routed through it runs at once, and
+            // exactly once, rather than waiting for a close.
+            int before = ran;
+            showThenCount(loadedInsert(unit[0]));
+            assertEquals(unit[1], before + 1, ran);
+            idle();
+            assertEquals(unit[1], before + 1, ran);
         }
     }
 
